Long values written to bytes cannot be read back by the matching reader, because the writer puts the low byte first and the reader expects it last. Callers should be able to choose the byte order in both directions, while existing calls keep their results.

The two long helpers disagree on byte order. longToByteArr puts the least significant byte at index 0, while byteArrToLong takes its lowest eight bits from the last element. Neither takes an order, so a message field in the other order means reversing the array by hand. With 0x0102, longToByteArr gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and passing that to byteArrToLong gives 0x0201000000000000.

Flipping one of them would make the pair agree, but it would silently change the bytes or values that current callers get, and those may well feed a device protocol. I prefer an overload of each that takes a ByteOrder, with the existing signatures delegating to it: big-endian for reading, little-endian for writing. ByteOrder is already the type used for this choice in the class, so no new flag is needed. Keeping the shift loops and choosing only the index leaves one body per direction, and the reader still accepts arrays shorter than eight bytes, which a plain ByteBuffer getLong would not.

With the order given, 0x0102 written as BIG_ENDIAN becomes {0, 0, 0, 0, 0, 0, 0x01, 0x02}, and reading that as BIG_ENDIAN returns 0x0102. The LITTLE_ENDIAN array from above, read as LITTLE_ENDIAN, also returns 0x0102. Short input counts as missing high bytes in either order, so {0x01} reads as 1 both ways. Input longer than eight bytes keeps its low eight: the last eight for big-endian, the first eight for little-endian. An empty array still gives 0.

The comment in longToByteArr that contrasts it with the reader has to name the one-argument form, since the reader no longer has a single order. A test should pin the round trip in both orders, including a negative value such as -1 and one with bits above the low 32, and the one-argument results for 0x0102 as they are today.

@@ -31,11 +31,18 @@
     }
 
     public static long byteArrToLong(byte[] b) {
-        // Same as byteArrToInt over up to the last eight bytes; masking with 0xFFL keeps the value
-        // in long width, so shifts of 32 bits and more keep their bits.
+        // Same as byteArrToInt over up to the last eight bytes.
+        return byteArrToLong(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static long byteArrToLong(byte[] b, ByteOrder order) {
+        // Reads up to eight low bytes: the last ones for big-endian, the first ones for
+        // little-endian. Masking with 0xFFL keeps the value in long width, so shifts of 32 bits
+        // and more keep their bits.
         long i = 0L;
         for (int j = 0; j < 8 && j < b.length; j++) {
-            i |= (b[b.length - j - 1] & 0xFFL) << (j * 8);
+            int index = order == ByteOrder.BIG_ENDIAN ? b.length - j - 1 : j;
+            i |= (b[index] & 0xFFL) << (j * 8);
         }
         return i;
     }
@@ -383,11 +390,17 @@
     }
 
     public static byte[] longToByteArr(long ccid) {
-        // Stores the least significant byte first, the reverse of the order byteArrToLong reads:
-        // 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}. Eight shifts of 8 bits cover all 64 bits.
+        // Stores the least significant byte first, the reverse of the order byteArrToLong(byte[])
+        // reads: 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
+        return longToByteArr(ccid, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] longToByteArr(long ccid, ByteOrder order) {
+        // Eight shifts of 8 bits cover all 64 bits; the order only decides where each byte goes.
         byte[] value = new byte[8];
         for (int i = 0; i < value.length; i++) {
-            value[i] = new Long(ccid & 0xff).byteValue();
+            int index = order == ByteOrder.BIG_ENDIAN ? value.length - i - 1 : i;
+            value[index] = new Long(ccid & 0xff).byteValue();
             ccid >>= 8;
         }
         return value;
